Each picture is always stretched to fill its view, so whenever the view's shape differs from the picture's, the picture is visibly distorted. In a spot-the-difference game that distortion can hide or invent differences. We need a way to show a picture at its true proportions, centred in the view with empty bands around it. Found marks, hints and tap judging must follow the picture wherever it is drawn. A tap that lands in the bands should count as neither a find nor a miss. Stretching stays the default, so existing screens behave as they do today.

Right now the view fixes its scale type to FIT_XY in the constructor, and the rest of the code depends on that. onTouchEvent turns a tap into bitmap pixels with two independent factors, event.getX() * mBmpWidth / getWidth() and the same for y. toView does the reverse with sx = getWidth() / mBmpWidth and sy = getHeight() / mBmpHeight. Both assume the bitmap covers the whole view, edge to edge, on each axis. That is correct only for a stretched picture. It is also why the picture is distorted whenever the view's aspect ratio is not the bitmap's.

The cause is structural. The scaling rule is repeated in two places, and both copies hard-code the stretched layout. Changing only the scale type would make the picture look right, but every tap would then be judged against the wrong spot and every mark would be drawn in the wrong place. So the fix has to give the code one place that knows where the picture actually sits, and make both directions of mapping go through it.

I keep stretching as the default and add an opt-in mode that keeps proportions. The test tap helper builds its touch coordinates as bmpX * view.getWidth() / view.mBmpWidth, which is the stretched mapping. The container creates both views without asking for anything else. If the default changed, that helper and the current screens would get different results. With a public boolean mKeepAspect defaulting to false and a setter, both keep working unchanged. A caller that wants true proportions calls the setter on both twin views, because each view maps its own taps and draws its own marks.

The setter switches the scale type between FIT_XY and FIT_CENTER. I pick FIT_CENTER because it is what the platform already uses to draw a centred, proportion-keeping picture, so my arithmetic only has to agree with it. When the mode actually changes, the setter also clears mErrPoints. Those points are stored in view pixels, so once the picture moves, the last wrong mark would be left floating where the picture used to be. setScaleType already requests a layout and an invalidate, so the setter needs nothing else to redraw.

For the keep-aspect layout I add a private helper that returns the picture's bounds in view pixels. It takes the content box, meaning width and height minus padding, because FIT_CENTER fits the drawable inside the padding. It takes the smaller of the two axis factors as one uniform scale and centres the scaled picture inside the box. I clamp the scale at zero. Before layout, or with heavy padding, the bounds then come out empty instead of negative. A drawable's intrinsic size can differ from the bitmap's by the density factor. Both axes scale by the same factor, though, so the aspect ratio matches and the fitted rectangle is the same when computed in bitmap pixels.

Mapping a tap goes through a second helper that returns a PointF in bitmap pixels, or null. In stretched mode it returns exactly the old expression, viewX * mBmpWidth / getWidth() and the same for y. It keeps the same float and int operands, so results are bit-identical to today. In keep-aspect mode it returns null when the bounds do not contain the point. Otherwise it subtracts the bounds' left and top and scales by mBmpWidth / bounds.width() and mBmpHeight / bounds.height(). I could have kept a single code path, because with zero offsets and per-axis scale the general formula reduces to the stretched one. But the float operations would happen in a different order, and rounding at a rect edge could then flip a hit. Keeping the old expression verbatim removes that risk.

toView gets the matching split. In keep-aspect mode it offsets each edge by the bounds' origin and applies the single scale. In stretched mode it runs the existing sx and sy computation untouched. onDraw therefore needs no change at all. Found rects and the prompt rect already pass through toView, and the wrong-tap points are already in view pixels, where they were recorded.

In onTouchEvent I map the tap before mErrPoints is cleared. If the helper returns null, the method returns true at once: the event is consumed, nothing is counted, and the previous wrong mark stays. The existing comment says that any tap, right or wrong, erases the previous wrong mark. A tap in a band is neither, so leaving the mark matches that rule. If I cleared first, a stray touch on the empty band would silently wipe the feedback the player just received. The rest of the loop still reads x and y as before, so hit testing, the shared mFoundRects and the isLast computation are not touched. The worked example in the old comment moves into the helper's stretched branch, where that arithmetic now lives.

Here is a concrete case under both paths. Take a 1080x720 bitmap in a 540x540 view with no padding. Today a tap at (100, 140) becomes (100 * 1080 / 540, 140 * 720 / 540), which is (200, 186.67). The picture is squashed vertically, and that is the point that gets tested against the rects. In keep-aspect mode the scale is min(0.5, 0.75) = 0.5, so the picture is drawn 540 by 360, from y 90 to 450. The same tap becomes (100 * 1080 / 540, 50 * 720 / 360), which is (200, 100). A tap at (100, 40) lies in the top band and is ignored. Going the other way, a difference at (200, 100, 400, 300) is drawn at (100, 75, 200, 225) in stretched mode, not at the (100, 50, 200, 150) of the existing example, which uses a 540x360 view. In keep-aspect mode it is drawn at (100, 140, 200, 240).

There are a few edge cases. Before layout, getWidth() is zero. The stretched branch behaves as it does today. The keep-aspect bounds are empty, and RectF.contains returns false for an empty rect, so early taps are simply ignored instead of turning into infinities. RectF.contains is half-open on the right and bottom, so a tap exactly on the right or bottom edge of the drawn picture counts as a band tap. That is a fraction of a pixel and harmless. A null bitmap still keeps the last known size through setImageBitmap, and the bounds are recomputed on every call, so replacing the bitmap or resizing the view needs no cached state to invalidate.

This view does not manage the twin relationship for this setting. If one view keeps proportions and the other stretches, each still judges its own taps correctly, and found rects are shared as bitmap-space objects. Each view draws them through its own toView. So a mismatch is a display choice by the caller, not a correctness bug. The container should probably set both views the same way, but that belongs to it, not here.

Several comments become false and need mending. The class Javadoc says the differences are mapped to the view's size, and the file header does not mention kept proportions. The mBmpWidth comment refers to scaling in onTouchEvent and toView. The constructor comment speaks of per-axis factors "below" as if they were the only mapping. Each gets a short correction that describes both modes.

A test should pin down that, with the default mode, the existing tap helper still hits difference centres and misses elsewhere, exactly as now. With keep-aspect on and a view whose shape differs from the bitmap's, a tap at the centre of a difference, converted through the fitted bounds, should find it, and a tap in a band should leave both mFoundRects and mErrPoints as they were. It should also check that toView places a found rect at the offset position computed above, and that switching modes clears a pending wrong mark.

The only new import is PointF, from the same graphics package the file already uses for Point and RectF. No public name changes, and the Listener interface and its call order stay as they are.

@@ -4,7 +4,8 @@
  * which setReDiffImgView shares with the twin view, and both views redraw; a miss records a wrong
  * mark instead. All marks are drawn by the Listener in onDraw, after each rect is scaled back to
  * view pixels. setDiffImage and setReDiffImgView must come before the first tap, and nothing but
- * the picture is drawn until a listener is set.
+ * the picture is drawn until a listener is set. The picture is stretched over the view unless its
+ * proportions are kept, in which case it is centred and taps in the bands around it are ignored.
  */
 package com.valtaza.finddiff.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,8 +23,9 @@
 
 /**
  * <br> One picture of a pair. A tap in a difference not yet found marks it in both pictures; any
- * other tap is a wrong one, marked where it fell. The differences are in the picture's pixels and
- * are mapped to the view's size.
+ * other tap on the picture is a wrong one, marked where it fell. The differences are in the
+ * picture's pixels and are mapped to where the picture is drawn: stretched over the whole view by
+ * default, or centred with its proportions kept.
  */
 public class DiffImgView extends ImageView {
 
@@ -41,17 +44,32 @@
     public List<Point> mErrPoints = new ArrayList<>();
     public DiffRect mPromptRect;
     /**
-     * Both start at 1 so the scaling in onTouchEvent and toView never divides by zero before a
+     * Both start at 1 so the scaling between view and bitmap pixels never divides by zero before a
      * bitmap arrives.
      */
     public int mBmpWidth = 1;
     public int mBmpHeight = 1;
+    /**
+     * When true the picture keeps its proportions and is centred, leaving bands where taps are
+     * ignored; when false, the default, it is stretched over the whole view.
+     */
+    public boolean mKeepAspect = false;
 
     public DiffImgView(Context context) {
         super(context);
-        // FIT_XY stretches the bitmap over the whole view, so x and y scale separately, as the
-        // per-axis factors below assume.
+        // By default FIT_XY stretches the bitmap over the whole view, so x and y scale separately;
+        // setKeepAspect switches to FIT_CENTER with one scale for both axes.
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    public void setKeepAspect(boolean keepAspect) {
+        if (mKeepAspect == keepAspect) {
+            return;
+        }
+        mKeepAspect = keepAspect;
+        // The wrong mark is kept in view pixels and would be left behind once the picture moves.
+        mErrPoints.clear();
+        setScaleType(keepAspect ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
     }
 
     public void setListener(Listener listener) {
@@ -100,10 +118,14 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        // Example: a 1080-pixel-wide bitmap in a 540-pixel view turns a tap at x 100 into pixel
-        // 200.
-        float x = event.getX() * mBmpWidth / getWidth();
-        float y = event.getY() * mBmpHeight / getHeight();
+        PointF bmp = toBitmap(event.getX(), event.getY());
+        if (bmp == null) {
+            // A tap in the bands around a proportioned picture is neither right nor wrong, so it
+            // is ignored and the last wrong mark stays.
+            return true;
+        }
+        float x = bmp.x;
+        float y = bmp.y;
         // Clearing first means any tap, right or wrong, erases the previous wrong mark.
         mErrPoints.clear();
         for (DiffRect rect : mDiffImage.diffPoints) {
@@ -153,9 +175,51 @@
      * becomes (100,50,200,150).
      */
     private RectF toView(RectF rect) {
+        if (mKeepAspect) {
+            // Example: the same bitmap in a 540x540 view is drawn at 0.5 from y 90 to 450, so
+            // (200,100,400,300) becomes (100,140,200,240).
+            RectF bounds = fittedBounds();
+            float scale = bounds.width() / mBmpWidth;
+            return new RectF(bounds.left + rect.left * scale, bounds.top + rect.top * scale,
+                    bounds.left + rect.right * scale, bounds.top + rect.bottom * scale);
+        }
         float sx = (float) getWidth() / mBmpWidth;
         float sy = (float) getHeight() / mBmpHeight;
         return new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+    }
+
+    /**
+     * Maps a point in view pixels to bitmap pixels, or returns null when it falls outside the
+     * picture, which only happens in the bands left around it while its proportions are kept.
+     */
+    private PointF toBitmap(float viewX, float viewY) {
+        if (!mKeepAspect) {
+            // Example: a 1080-pixel-wide bitmap in a 540-pixel view turns a tap at x 100 into
+            // pixel 200.
+            return new PointF(viewX * mBmpWidth / getWidth(), viewY * mBmpHeight / getHeight());
+        }
+        RectF bounds = fittedBounds();
+        // An empty bounds, as before layout, contains nothing, so early taps are ignored.
+        if (!bounds.contains(viewX, viewY)) {
+            return null;
+        }
+        // Example: a 1080x720 bitmap in a 540x540 view is drawn at 0.5 from y 90 to 450, so a tap
+        // at (100, 140) becomes pixel (200, 100).
+        return new PointF((viewX - bounds.left) * mBmpWidth / bounds.width(),
+                (viewY - bounds.top) * mBmpHeight / bounds.height());
+    }
+
+    /**
+     * Where the picture lies in view pixels while its proportions are kept: fitted inside the
+     * padding with one scale for both axes and centred, as FIT_CENTER draws it.
+     */
+    private RectF fittedBounds() {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0f, Math.min(contentW / mBmpWidth, contentH / mBmpHeight));
+        float left = getPaddingLeft() + (contentW - mBmpWidth * scale) / 2f;
+        float top = getPaddingTop() + (contentH - mBmpHeight * scale) / 2f;
+        return new RectF(left, top, left + mBmpWidth * scale, top + mBmpHeight * scale);
     }
 
     public interface Listener {
